When the regulations screen cannot continue to the loyalty cards, the failure is unhelpful and sometimes comes too late. If the regulations have not been loaded, the close task fails with a generic null message. If the presentation factory is unsuitable, this shows only after the agreements have been submitted, so consent is sent although no cards presentation can follow.

Neither case should submit anything. An unloaded screen, an unexpected status and an unsuitable factory, for cards or PDF, should each fail with a message saying what was expected. A null status or factory should be reported as a wrong type is.

The close interaction leads to createCardsFlow, whose task does three things in order: it unwraps regulationsLoader with requireNotNull and calls submitAgreements, it casts the result of presentationFactory.get() to AppPresentationFactory2, and it builds the cards entry through loadCards. The cast therefore runs after the submission. presentationFactory.get() can hand back anything as far as this code knows, which is why the cast exists, and a bad answer is discovered only when the agreements have already gone out.

That order is the real defect. Submitting agreements is the one step here that probably has an effect outside the app, while checking the factory has none that I would expect. A check that can fail without side effects belongs before the step that cannot be taken back. If the user tries again after such a failure, the same agreements are submitted again and the same cast fails again, so the present order can repeat the submission without ever opening the cards.

The second weakness is the text of the failures. All three uses of requireNotNull on regulationsLoader pass no message, so a missing collector gives "Required value was null." The file comment explains the actual rule, namely that the getStrings task must have run before any createCardsFlow task, but someone reading a crash report does not have that comment at hand. The message should state the rule itself.

The casts are a little better, because a ClassCastException normally names both classes, but it does not say which role the object was meant to play. A null is worse: in Kotlin on the JVM, casting null to a non-null type gives a NullPointerException, so the same misconfiguration surfaces as a different exception. I want the status in getStrings, the factory for the cards and the factory for the PDF reader to fail alike, with the subject, the expected class and the actual class or null in the text.

For the collector I add requireRegulationsLoader, which still uses requireNotNull but with a message. checkNotNull would describe a wrong call order more exactly, yet it throws IllegalStateException, and the present comment promises IllegalArgumentException. Keeping the type costs nothing and cannot upset any handler that relies on it. For the casts I add one reified helper, requireType, which throws ClassCastException for a wrong type and for null. A wrong type thus keeps its exception class, and only the null case changes from NullPointerException.

In createCardsFlow the collector is checked first, then the factory, and only then does submitAgreements run. I keep the collector check in front so that, when both are wrong, the missing load is still the failure that is reported. One consequence is that presentationFactory.get() is now called before the submission, so an exception from the supplier itself also stops the agreements from being sent, which is the same outcome I want for a bad cast. loadCards still runs after the submission, and a submission that throws still prevents the cards presentation.

Take a close interaction when the getStrings task has never run. Today the task throws IllegalArgumentException with "Required value was null."; afterwards it throws the same type with "Regulations are not loaded: the getStrings task must load the loyalty program status first". Now take a loaded collector and a supplier that returns null. Today submitAgreements is called and then the cast throws NullPointerException. Afterwards submitAgreements is never called, and a ClassCastException begins with "Presentation factory for the loyalty cards must be" and ends with "but was null".

loadCards deserves some care. It reads regulationsLoader once for the required agreements and once for the accepted flag, and the comment on getStrings says that card loads use the latest collector. I therefore let both places go through requireRegulationsLoader and do not pass in the collector that was used for the submission, because that would change which collector supplies the cards entry if getStrings ran again in the meantime. In getStrings the type check still comes before the assignment, so a bad status leaves the previous collector in place, as it does now.

Tests should pin the order above all: with a loaded collector and an unsuitable or null factory, running the close task must fail and the agreements must not be submitted. Further cases should cover the message for a close task that runs before getStrings, the ClassCastException for a status of the wrong type, and the same exception for a document interaction whose factory is not a PdfPresentationFactory. A last case with a suitable factory should confirm that the agreements are submitted before the cards presentation is created.

@@ -3,7 +3,8 @@
  * regulationsLoader, and turns user interactions into activation events. A close interaction
  * yields a task that submits the agreements through that same collector and then opens the cards
  * presentation. A document interaction opens a PDF reader instead. Only getStrings sets
- * regulationsLoader, so its task must have run before any createCardsFlow task runs.
+ * regulationsLoader, so its task must have run before any createCardsFlow task runs. The cards task
+ * checks this, and the type of the presentation factory, before it submits anything.
  */
 package pl.dorlelor.square.app.feature.loyaltyProgram.regulations
 
@@ -31,10 +32,12 @@
 
     /**
      * Each run builds a new collector from freshly loaded status and replaces regulationsLoader,
-     * so later submissions and card loads use the latest one.
+     * so later submissions and card loads use the latest one. A status of an unexpected type
+     * throws ClassCastException and leaves the previous collector in place.
      */
     override fun getStrings() = GuardedTask {
-        val status = activationRepository.loadStatus() as LoyaltyProgramDetailsResponse
+        val status = activationRepository.loadStatus()
+            .requireType<LoyaltyProgramDetailsResponse>("Loyalty program status")
         RequiredAgreementsCollector(status, lifecycle).also {
             regulationsLoader = it
         }.agreementsState
@@ -42,6 +45,24 @@
 
 
     private var regulationsLoader: RequiredAgreementsCollector? = null
+
+    /**
+     * Returns the collector that getStrings stored last. Throws IllegalArgumentException when no
+     * getStrings task has loaded the status yet.
+     */
+    private fun requireRegulationsLoader(): RequiredAgreementsCollector =
+        requireNotNull(regulationsLoader) {
+            "Regulations are not loaded: the getStrings task must load the loyalty program status first"
+        }
+
+    /**
+     * Casts the receiver to [T]. Both null and a value of another type throw ClassCastException,
+     * with a message that names the [subject], the expected class and the actual one.
+     */
+    private inline fun <reified T : Any> Any?.requireType(subject: String): T =
+        this as? T ?: throw ClassCastException(
+            "$subject must be ${T::class.java.name}, but was ${this?.javaClass?.name}"
+        )
 
     /**
      * The cards entry keeps the pre-selected card source from entry, takes the collector's
@@ -52,8 +73,8 @@
         entry: RegulationsEntryModel,
     ): ActivationCardsEntryModel {
         val card = entry.preSelectedCardSource
-        val consents = requireNotNull(regulationsLoader).collectRequiredAgreements()
-        val isAddCardShortcutPresent = requireNotNull(regulationsLoader).isRegulationsAccepted()
+        val consents = requireRegulationsLoader().collectRequiredAgreements()
+        val isAddCardShortcutPresent = requireRegulationsLoader().isRegulationsAccepted()
         return ActivationCardsEntryModel(
             preSelectedCardSource = card,
             agreements = consents,
@@ -62,12 +83,16 @@
     }
 
     /**
-     * Submission comes first, so if it throws, no cards presentation is built. requireNotNull
-     * throws IllegalArgumentException when getStrings has not yet set the collector.
+     * The collector and the presentation factory are checked before the submission, so no
+     * agreements are sent when either of them is missing or unsuitable. If the submission itself
+     * throws, no cards presentation is built.
      */
     private fun createCardsFlow() = GuardedTask {
-        requireNotNull(regulationsLoader).submitAgreements()
-        (presentationFactory.get() as AppPresentationFactory2).createLoyaltyCardsPresentation(
+        val loader = requireRegulationsLoader()
+        val cardsFactory = presentationFactory.get()
+            .requireType<AppPresentationFactory2>("Presentation factory for the loyalty cards")
+        loader.submitAgreements()
+        cardsFactory.createLoyaltyCardsPresentation(
             loadCards(params)
         )
     }
@@ -79,7 +104,9 @@
     override fun createPresenter(entity: Placeholder): LoyaltyProgramActivationEvent = when (entity) {
         is LoyaltyProgramAction.CloseAction -> LoyaltyProgramActivationEvent.ConfirmRegulations(createCardsFlow())
         is LoyaltyProgramAction.Document -> LoyaltyProgramActivationEvent.Document(
-            (presentationFactory.get() as PdfPresentationFactory).createPdfReaderFromDataPresentation(entity.document)
+            presentationFactory.get()
+                .requireType<PdfPresentationFactory>("Presentation factory for the PDF reader")
+                .createPdfReaderFromDataPresentation(entity.document)
         )
         else -> handleUnhandledInteraction(entity) { LoyaltyProgramActivationEvent.CancelEvent }
     }
